Choosing an app language throws away the regional habits of the device. The app makes the bare language its default locale, so someone who reads English on a device set to British English loses the British region, and with it the date, number and week conventions that follow from it. When the device lists a regional form of the chosen language, the app should keep that region and the user's own format preferences. The chosen language and anything its tag already specifies must still win, and where the device has no matching form, the result must stay as it is now.

The default locale is set in applyLocale with a single expression, Locale.setDefault(Locale.forLanguageTag(language.tag)). Whatever the tag says is everything the process knows about the user's conventions from then on. If the tag is only a language, such as en, the default locale has an empty country, and every formatter that asks for the default falls back to the general data for that language instead of the user's own region.

The information that would fix this is already at hand. The same block consumes AndroidLocals.configuration, but only as a change key: a new configuration makes the block run again, and it then applies exactly the same locale as before. So a user who changes the device region while the app is alive triggers the work and gets nothing from it. I want the configuration to be an input to the result as well as a reason to recompute it.

The source has to be the configuration and not Locale.getDefault(). The default is the very thing this method overwrites, so after the first application it holds the app's choice and no longer the device's. Reading it back would give a region on the first run and then depend on what was applied earlier, for instance after switching from one language to another and back. The configuration does not have that feedback, unless something above replaces it, which is probably not the case here.

The rule I settle on is narrow. I walk the device locales in the user's order and take the first one that is a regional form of the app locale: same language, same script, and a region that does not contradict one the tag already names. If none qualifies, the app locale is returned as parsed from the tag, which is what happens today. The app language therefore never changes as a result of this; it can only gain detail.

Take a language whose tag is en on a device listing only en-GB. Today the default becomes en with an empty country, and short dates probably come out in the American order. Under the new rule the languages match, both scripts are empty and the tag names no region, so the default becomes en-GB. If the device lists en-US first and fr-CA second while the app is set to a language tagged fr, today's result is fr. The new loop passes over en-US because the language differs, accepts fr-CA and yields fr-CA.

The second example is why I look at the whole list and not just its first entry. Someone who picks an app language different from the device's main one is exactly the person who uses this setting, and their second device language is often the one they picked. The list is only available from API 24 on, so below that I fall back to the single locale field of the configuration, which may be null. The app's minimum API level still has to be checked; if it is 24 or higher, that branch can go.

I considered taking the region from the first device locale regardless of its language, so that fr on an en-DE device would become fr-DE. That is tempting for dates, but it invents combinations the user never asked for, and locale data for unusual pairs falls back in ways that are hard to predict. Requiring a language match means that every region I apply is one the user has chosen together with that language.

Script needs its own check. A device set to sr-Latn-RS and an app language tagged sr share a language code, but the bare tag stands for Cyrillic, so borrowing from that entry would join conventions of two writing systems. I compare the script subtags for equality. This is conservative: a device entry of zh-Hans-CN does not match a tag of plain zh, even though the two mean the same script, and the result stays zh as today. I prefer a missed refinement to a wrong one.

Once a match is found, I could simply make the device locale the default. I don't, because the tag may carry something deliberate, such as a numbering system, and swapping in the device locale would drop it. Instead I start a Locale.Builder from the app locale, set the region only when the tag has none, and copy each Unicode keyword from the device only when the tag does not define that key. With a tag of ar-u-nu-latn and a device locale of ar-EG, the result has region EG and still uses Latin digits.

Copying the keywords matters because recent Android versions express regional preferences, such as the first day of the week, as Unicode extensions on the device locale. A device locale of en-GB-u-fw-mon then gives en-GB-u-fw-mon for a tag of en, where a region-only approach would lose the weekday choice. Variants are not copied, since they identify a form of the language and not a formatting habit.

The effect is process-wide, as it already is, so it reaches everything that reads the default locale. Two consequences deserve attention. Digits can change for languages where the region decides the numbering system, Arabic being the obvious one; that follows the user's region and is intended. And code that turns the default locale into a tag will now see en-GB where it saw en. Whether anything compares or sends such a tag still has to be checked; it should use the language's own tag instead.

No signature changes. The composables that call applyLocale pass a language, a composer and flags, and they keep doing so; they all gain the regional locale together. That is what I want, because two places applying different defaults for the same language would overwrite each other. The condition for reapplying stays the same too: a changed configuration or a changed language. Only the value computed inside it differs, so ordinary recomposition does no extra work.

I put the rule in a package-private helper that takes the language and the configuration and returns a locale, with reading the device list and merging the preferences split off into private ones. Setting the default remains in the composable. This lets a test cover the rule without a composition and without disturbing the global default of the test process. The descriptions of applyLocale and LocaleText also have to change, because they speak of the language alone becoming the locale.

Tests should pin the matching case, a match in second position, no match at all, and an empty device list, the last two returning the tag's locale unchanged. They should also cover a tag with its own region against a different device region, say en-GB against en-US, which must stay en-GB, a script mismatch, and a keyword defined on both sides, where the tag's value must win. One composition test that swaps the configuration from en-GB to en-AU and checks the default locale would show that a region change is now followed.

@@ -3,7 +3,8 @@
  * tour view model and the settings repository, and composes nothing until both the settings flow
  * and the home state's screen are non-null. It then hands them to ThemedContent through a
  * ContentLambda(0) body, which calls LocaleText. LocaleText sets the language as the JVM default
- * locale through applyLocale and provides a theme chosen by script and dark mode. Each composable
+ * locale through applyLocale, completed with the region and the format preferences of a matching
+ * device locale, and provides a theme chosen by script and dark mode. Each composable
  * opens a restart group and, on each of its exit paths, closes it and stores a restart block on
  * the returned scope.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.room.HelpersKt;
@@ -175,6 +178,11 @@
         }
     }
 
+    /**
+     * Makes the app's language the JVM default locale. When the device lists a regional form of
+     * that language, its region and format preferences are kept (resolveLocale), so dates and
+     * numbers follow the habits of the user and not only the language.
+     */
     public static final void applyLocale(final app.finance2.Language language, Composer composer, final int i) {
         composer.startRestartGroup(-689363680);
         // LocaleText calls this with i = 0, so the language bits always come from changedInt: 4
@@ -183,13 +191,15 @@
         // Example: an unchanged language gives dirty = 2 and (2 & 3) == 2, so the body may be
         // skipped when bit 0 is clear; a changed language gives 4 and runs it.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // Re-applies the default locale whenever the configuration or the language changes
-            boolean changed = composer.changed((Configuration) composer.consume(AndroidLocals.configuration)) | ((dirty & 14) == 4);
+            // Re-applies the default locale whenever the configuration or the language changes;
+            // the configuration also supplies the device locales that the result depends on.
+            Configuration configuration = (Configuration) composer.consume(AndroidLocals.configuration);
+            boolean changed = composer.changed(configuration) | ((dirty & 14) == 4);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerLocals.EMPTY) {
                 // Locale.setDefault is process-wide and affects every later call that uses the
                 // default locale; Unit is stored only as a marker that the locale was applied.
-                Locale.setDefault(Locale.forLanguageTag(language.tag));
+                Locale.setDefault(resolveLocale(language, configuration));
                 composer.updateRememberedValue(Unit.INSTANCE);
             }
         } else {
@@ -206,10 +216,73 @@
     }
 
     /**
+     * The locale to apply for language: the locale of its tag, completed from the first device
+     * locale that is a regional form of it, or the locale of the tag alone when there is none.
+     * The device locales are read from the configuration because Locale.getDefault() already holds
+     * the app's own choice after the first call of applyLocale.
+     */
+    static Locale resolveLocale(app.finance2.Language language, Configuration configuration) {
+        Locale appLocale = Locale.forLanguageTag(language.tag);
+        for (Locale deviceLocale : deviceLocales(configuration)) {
+            if (isRegionalForm(appLocale, deviceLocale)) {
+                return withDevicePreferences(appLocale, deviceLocale);
+            }
+        }
+        return appLocale;
+    }
+
+    /**
+     * The locales chosen on the device, in the user's order. Before API 24 the configuration holds
+     * a single locale, which can be null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale[] deviceLocales(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Locale single = configuration.locale;
+            return single == null ? new Locale[0] : new Locale[] {single};
+        }
+        LocaleList list = configuration.getLocales();
+        Locale[] locales = new Locale[list.size()];
+        for (int index = 0; index < locales.length; index++) {
+            locales[index] = list.get(index);
+        }
+        return locales;
+    }
+
+    /**
+     * Whether deviceLocale has the language and script of appLocale and does not contradict a
+     * region that appLocale already names. Example: en-GB is a regional form of en, but neither of
+     * en-US nor of fr.
+     */
+    private static boolean isRegionalForm(Locale appLocale, Locale deviceLocale) {
+        return appLocale.getLanguage().equals(deviceLocale.getLanguage())
+                && appLocale.getScript().equals(deviceLocale.getScript())
+                && (appLocale.getCountry().isEmpty() || appLocale.getCountry().equals(deviceLocale.getCountry()));
+    }
+
+    /**
+     * appLocale with the region and the Unicode keywords (first day of the week, hour cycle and
+     * the like) of deviceLocale. Whatever appLocale specifies itself is kept.
+     */
+    private static Locale withDevicePreferences(Locale appLocale, Locale deviceLocale) {
+        Locale.Builder builder = new Locale.Builder().setLocale(appLocale);
+        if (appLocale.getCountry().isEmpty()) {
+            builder.setRegion(deviceLocale.getCountry());
+        }
+        for (String key : deviceLocale.getUnicodeLocaleKeys()) {
+            if (appLocale.getUnicodeLocaleType(key) == null) {
+                builder.setUnicodeLocaleKeyword(key, deviceLocale.getUnicodeLocaleType(key));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * LocaleText(language, darkTheme, useSystemTheme, content), the app root's locale and theme
      * (called as MetadataUtilsKt.LocaleText; kept beside its callers here so that MetadataUtilsKt's
      * Java twin does not wait for the root's classes): the app's language becomes the locale
-     * (applyLocale), and the theme of that language's script and of the dark
+     * (applyLocale, which keeps the device's region where the device lists a regional form of
+     * that language), and the theme of that language's script and of the dark
      * or light choice is provided to content (VerificationTheme.ProvideTheme, which also gives the
      * layout direction). When the theme follows the system, the night mode of the current
      * configuration decides between dark and light, so a change of it is followed at once.
